The action sheet stacks every option at its full 45 dp height, with nothing to limit how tall the list can get. Some callers add one option per entry of a data list, such as one per member nickname, so the sheet can grow taller than the screen. When that happens, the bottom options and the cancel row are pushed off screen and cannot be reached.

A long option list should stay within a sensible part of the screen and scroll. Cancel should always stay visible below it. Short lists should look exactly as they do now.

Today builder() puts llItems, a vertical LinearLayout, straight into the outer container ll. After it comes the cancel TextView with its 10-pixel top margin. Each call to addSheetItem appends another TextView to llItems. Each row is created by item() with a fixed height of 45 dp converted to pixels. The dialog window is laid out MATCH_PARENT by WRAP_CONTENT and anchored to the bottom. Nothing limits the number of rows, and nothing lets the rows scroll.

That is fine for the usual two or three choices, like "from album" and "take photo". One caller is different: an adapter builds the sheet by calling addSheetItem once per member, using the nickname as the label. The row count there depends on data, not on the layout. Take density 3 as an example. A row is 135 px, so twenty options come to 20 × 135 plus 19 one-pixel dividers, which is 2719 px. The cancel row adds another 145 px with its margin. On a 1920 px tall screen the window cannot be that tall. The vertical LinearLayout gives llItems everything it asks for first, so the later options and the cancel row get clipped or squeezed away. The user can then neither pick the last members nor cancel by tapping.

The cause is structural: the option list has no way to be shorter than its content. The fix is to put llItems inside a ScrollView and decide at show time how tall that ScrollView may be. The cancel row stays a direct child of ll, below the scroll view, so it is never scrolled away.

I considered a few alternatives. The whole container could be scrollable, but then cancel would scroll off together with the options, which is the very thing to avoid. The dialog window height could be capped instead, but a plain LinearLayout under a capped window still clips rather than scrolls. Giving the scroll view layout weight inside a wrap-content window does not work either, because weight only distributes real leftover space. A wrap-content parent usually measures its children with unspecified or at-most height, so the result would be fragile. An explicit pixel height computed from known numbers is simpler and predictable.

Those numbers are already in the file. Every row is 45 dp high, and addSheetItem gives every option after the first a 1-pixel top margin. For count options the natural height is therefore count × rowHeight plus max(count − 1, 0). I will move the 45 dp computation from item() into a small private rowHeight() helper, so item() and the new sizing both use one definition. The comment giving the density-3 example moves with it.

For the cap I use half of the display height in pixels, taken from the same DisplayMetrics that already supplies the density. Half the screen always leaves room for the cancel row and its margin, and it shows a reasonable number of rows at once. Below the cap, the scroll view's LinearLayout.LayoutParams height is set to WRAP_CONTENT, so short sheets size exactly as before. Above the cap the height becomes the cap and the list scrolls. With a 1920 px screen at density 3 the cap is 960 px. Seven options need 7 × 135 + 6 = 951 px, so they stay at natural height with no visible change. Eight options need 1087 px, so the list is held at 960 px and scrolls. The twenty-option case from above is also held at 960 px, with cancel directly beneath it.

The sizing runs in show() rather than in addSheetItem. Only at show time is the final row count known. Doing it there also covers callers who keep the ActionSheetDialog, add more items later and show it again, because the height is recomputed on every show. Calling setLayoutParams on the scroll view triggers a new layout even if the view is already attached.

Inside the ScrollView, llItems is added with MATCH_PARENT width and WRAP_CONTENT height, so it reports its full natural height for scrolling. The ScrollView itself gets LinearLayout.LayoutParams, because its parent is the vertical ll. That also lets fitItems() cast getLayoutParams() to LinearLayout.LayoutParams safely, the same way builder() and addSheetItem already cast the rows' params. I turn off the vertical scrollbar so short sheets look exactly as they did. Neither the ScrollView nor llItems gets a background, so the bg_gray of ll still shows through the 1-pixel gaps as divider lines.

The numbering of options does not change. addSheetItem still computes which as llItems.getChildCount() + 1, and rows are still added to llItems. The first option still reports 1, and the listener-then-dismiss order in the click handler is untouched. The cancel row keeps its own listener and its 10-pixel margin. setCancelable and setCanceledOnTouchOutside still act on the same dialog. No public signature changes, so all existing call chains, including those ending in show(), compile and behave as before for short lists.

One edge case is a sheet with no options. The count is 0, the natural height is 0 plus max(−1, 0), which is 0, and that is below the cap. The scroll view stays WRAP_CONTENT and collapses as the empty llItems did before, leaving only cancel. The max guards against a negative divider count.

The ordering requirement stated in the header comment still holds. builder() must run first because show() now reads svItems and llItems as well as the dialog. I will update that comment to mention the scrolling list and the half-screen cap, so it stays accurate.

A test should pin down three cases. A sheet whose natural height is below half the screen keeps WRAP_CONTENT on the scroll view after show(). A sheet above the limit gets exactly heightPixels / 2. The cancel row remains a direct child of the outer container, after the scroll view. A click test should also confirm that the third option added still reports 3 after the list is wrapped in the ScrollView.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored option sheet in code: builder() creates the dialog, a vertical
- * container in the bg_gray color, an inner list for options and a trailing cancel row.
+ * container in the bg_gray color, a scrolling inner list for options and a trailing cancel row.
  * addSheetItem then appends rows numbered from 1 in the order they are added. builder() must run
  * first, because setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use the
- * dialog or list it creates. Tapping an option reports its number and closes the sheet, while
- * cancel only closes it.
+ * dialog or list it creates. show() caps the option list at half the screen height, so a long
+ * list scrolls while the cancel row stays visible below it. Tapping an option reports its number
+ * and closes the sheet, while cancel only closes it.
  */
 package com.tortalix.pregnancyandroid.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortalix.pregnancyandroid.R;
@@ -45,6 +47,7 @@
 
     private Context context;
     private Dialog dialog;
+    private ScrollView svItems;
     private LinearLayout llItems;
 
     public ActionSheetDialog(Context context) {
@@ -57,7 +60,16 @@
         ll.setBackgroundColor(context.getResources().getColor(R.color.bg_gray));
         llItems = new LinearLayout(context);
         llItems.setOrientation(LinearLayout.VERTICAL);
-        ll.addView(llItems);
+        // Options live in a scroll view so that a long list cannot push the sheet, and with it the
+        // cancel row, past the top of the screen; show() decides how tall the scroll view may be.
+        // Neither view has a background, so the container color still shows through as dividers.
+        svItems = new ScrollView(context);
+        svItems.setVerticalScrollBarEnabled(false);
+        svItems.addView(llItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        svItems.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll.addView(svItems);
         // The 10-pixel top margin on the cancel row lets the container background show as a gap
         // between the options and cancel; the cast holds because item() installs
         // LinearLayout.LayoutParams.
@@ -117,13 +129,33 @@
         tv.setTextColor(Color.parseColor(color));
         tv.setGravity(Gravity.CENTER);
         tv.setBackgroundColor(Color.WHITE);
-        // Row height is 45 dp converted to pixels, e.g. 135 px at density 3.
-        int h = (int) (context.getResources().getDisplayMetrics().density * 45);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight()));
         return tv;
     }
 
+    // Row height is 45 dp converted to pixels, e.g. 135 px at density 3.
+    private int rowHeight() {
+        return (int) (context.getResources().getDisplayMetrics().density * 45);
+    }
+
+    /**
+     * Limits the option list to half the screen height. Below that limit the list keeps its
+     * natural height; above it the list is capped and scrolls, so the cancel row stays on screen.
+     * Runs on every show, so items added after an earlier show are taken into account.
+     */
+    private void fitItems() {
+        int count = llItems.getChildCount();
+        // Every option is one row high and every option after the first adds a 1-pixel divider.
+        int natural = count * rowHeight() + Math.max(count - 1, 0);
+        int max = context.getResources().getDisplayMetrics().heightPixels / 2;
+        // The cast holds because builder() installs LinearLayout.LayoutParams on the scroll view.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) svItems.getLayoutParams();
+        lp.height = natural > max ? max : ViewGroup.LayoutParams.WRAP_CONTENT;
+        svItems.setLayoutParams(lp);
+    }
+
     public void show() {
+        fitItems();
         dialog.show();
     }
 }
